In the list of applications, an entry that arrives without a user leaves its recycled row exactly as the previous entry filled it. The row then shows another person's avatar, badges, nickname and waiting label, and tapping the avatar opens that person's detail screen. People can mistake one applicant for another.

Such an entry should be recognisable as its own thing. The notice 用户信息不可用 should stand where the nickname goes, nothing of any earlier user should remain, and the avatar should take no taps. Rows that do have a user should look and behave as they do now.

The present bind does all its work inside one condition: the response is non-null and its getBaseUser() is non-null. When either is missing, nothing happens at all, and the comment above the condition says as much: the views stay as a previous binding set them, including the wait view. That is harmless on a freshly inflated row, which just shows its layout defaults. It is wrong on a recycled one, because the row goes on presenting somebody else as the applicant.

Take a row that last held a user with guid 5001, nickname "Lin", city "杭州", status 2 and the VIP flag set. If the next entry bound to it has a null base user, the present lines change nothing: the row still reads "Lin" and "杭州", with the status text, the VIP badge and the wait label visible. The avatar still carries the FriendAvatarClickListener built for 5001, so a tap still leads to that user's detail screen. The stale listener is the worst part, since it turns a display slip into navigation to the wrong person.

With the new lines the same sequence goes to bindMissingUser. The nickname view reads 用户信息不可用, the age and height line is empty, and the status text, VIP badge, city and wait label are GONE. The avatar has no listener, is not clickable and is invisible. Nothing of "Lin" is left on the row, and nothing on the avatar can lead to 5001 any more.

I considered simply blanking the row. That removes the false information, but it leaves an unexplained gap in a list where every other row names a person, and it looks like a rendering fault. A short notice in the nickname's place tells the reader that the entry exists and its user does not. I keep the text as a constant in this class, since everything needed then stays in one place; moving it into string resources later is easy if the app turns out to need translations.

Dropping such entries before they reach the adapter is the other obvious route. MyApplyFragment creates this binder with its context and the item_friends_layout layout, so the filtering would probably belong there or wherever the response is parsed. I prefer to handle it in the binder, because the binder is what leaves old content in a reused row. It should give a correct result for whatever entry it is handed, and filtering could also upset positions or paging counts that I would have to check first.

The condition itself becomes simpler. I resolve baseUser once, as null when the response is null, and branch on that. Putting the missing case first and the existing body in the else keeps the body at its present depth, so the path for a real user reads as it did. A null response and a response without a user are treated alike, because the row has nothing to show in either case.

The avatar needs more than setImageDrawable(null). ImgUtils.loadCircle probably loads asynchronously, so an image requested for the previous user could land after the row has been cleared. I have no cancel call at hand in this class that I could rely on, so I make the view INVISIBLE as well; a late image then has nowhere to appear. INVISIBLE rather than GONE keeps its space, so the notice should line up with the nicknames above and below, though that depends on the layout.

Hiding the avatar brings an obligation on the other branch. A row that has just stood for a missing user can be reused for a real one, and nothing in the present lines ever sets the avatar's visibility. So the user branch now sets it to VISIBLE before attaching the listener. Clickability needs no such step: setOnClickListener makes a view clickable when it is not. The reverse does not hold, since passing null leaves the clickable flag on, and that is why the missing case also calls setClickable(false).

For the status text, badge, city and wait label the choice is always between VISIBLE and GONE, and both branches now need it. I put that choice in one small method, showIf, and let both branches use it, so the set of views that a user's binding can show is easy to compare with the set that the missing case hides. The rule for status is unchanged: status 1 hides the text and any other value shows it, which showIf expresses as status != 1.

The city is the one place where the order of work shifts slightly. Today its text is set only when it is non-empty, and otherwise the view is just hidden with its old text inside. I now set the text in every case and show the view only when the city is non-empty. For "杭州" the result is the same visible text, and for an empty city the view is GONE as before, except that it no longer holds a previous city out of sight.

The age line I only empty in the missing case; I do not hide it. The user branch always sets that text again and never touches its visibility, so emptying it needs no counterpart there. The same holds for the nickname, which the user branch always overwrites, so the notice cannot survive onto a real person's row. The wait label does need restoring, and the user branch shows it on every row that has a user, just as today.

A test should bind one holder three times: a VIP user with a city and status 2, then an entry without a user, then a user with status 1 and an empty city. After the second step it should find the notice, an empty age line, four GONE views and an avatar on which performClick() returns false. After the third it should find the new nickname, a visible avatar and wait label, and the status text and city still GONE. Repeating the second step with a null response should give the same row, which pins both routes into the missing case.

@@ -1,8 +1,9 @@
 /*
  * Binds a row from the BaseUserView inside a ListOfMeResponse with the same fields as a contact
  * row: avatar, status text, VIP badge, nickname, optional city and an age-and-height line. It also
- * always shows the tv_friends_wait_agree view. Avatar taps go through FriendAvatarClickListener,
- * which opens the user's detail screen but skips the signed-in account and id 10000.
+ * shows the tv_friends_wait_agree view for every user. A response without a user gives a row with
+ * only a notice in the nickname's place. Avatar taps go through FriendAvatarClickListener, which
+ * opens the user's detail screen but skips the signed-in account and id 10000.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
 import com.core.lib.ui.activity.UserDetailActivity;
 
 public final class FriendListItemBinder extends BaseRecyclerAdapter {
+	// Stands in the nickname's place when an entry carries no user.
+	private static final String MISSING_USER_TEXT = "用户信息不可用";
+
 	@Override
 	public void bind(ViewHolder viewHolder, Object data) {
 		ListOfMeResponse listOfMeResponse = (ListOfMeResponse) data;
-		// A missing response or user leaves the row's views as a previous binding set them,
-		// including the wait view.
-		if (listOfMeResponse != null && listOfMeResponse.getBaseUser() != null) {
-			final BaseUserView baseUser = listOfMeResponse.getBaseUser();
+		final BaseUserView baseUser = listOfMeResponse == null ? null : listOfMeResponse.getBaseUser();
+		// Rows are recycled, so an entry without a user has to undo what a previous binding set.
+		if (baseUser == null) {
+			bindMissingUser(viewHolder);
+		}
+		else {
 			String iconM = baseUser.getIconUrlMiddle();
 			ImageView ivAvatar = viewHolder.getView(R.id.iv_friends_avatar);
+			// bindMissingUser may have hidden the avatar of this row.
+			ivAvatar.setVisibility(View.VISIBLE);
 			ivAvatar.setOnClickListener(new FriendAvatarClickListener(baseUser));
 			// With no middle icon URL the avatar image is cleared.
 			if (!StringUtils.isEmpty(iconM)) {
@@ -40,25 +48,18 @@
 			}
 
 			int status = baseUser.getStatus();
-			TextView statusText = viewHolder.getView(R.id.iv_friends_user_online);
 			// Status 1 hides the status text; any other status shows it.
-			statusText.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+			showIf(viewHolder, R.id.iv_friends_user_online, status != 1);
 
 			boolean vip = baseUser.getVip();
-			((ImageView) viewHolder.getView(R.id.iv_friends_is_vip)).setVisibility(vip ? View.VISIBLE : View.GONE);
+			showIf(viewHolder, R.id.iv_friends_is_vip, vip);
 
 			String nickName = baseUser.getNickName();
 			((TextView) viewHolder.getView(R.id.tv_friends_nickname)).setText(nickName);
 
 			String city = baseUser.getCity();
-			TextView location = viewHolder.getView(R.id.tv_friends_city);
-			if (!StringUtils.isEmpty(city)) {
-				location.setText(city);
-				location.setVisibility(View.VISIBLE);
-			}
-			else {
-				location.setVisibility(View.GONE);
-			}
+			((TextView) viewHolder.getView(R.id.tv_friends_city)).setText(city);
+			showIf(viewHolder, R.id.tv_friends_city, !StringUtils.isEmpty(city));
 
 			TextView ageView = viewHolder.getView(R.id.tv_friends_age_height);
 			StringBuilder builder = new StringBuilder();
@@ -70,14 +71,42 @@
 			}
 			ageView.setText(builder);
 
-			TextView textView = viewHolder.getView(R.id.tv_friends_wait_agree);
-			// Made visible on every row that has a user.
-			textView.setVisibility(View.VISIBLE);
+			// Shown on every row that has a user; bindMissingUser hides it.
+			showIf(viewHolder, R.id.tv_friends_wait_agree, true);
 		}
 	}
 	
 	public FriendListItemBinder(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/*
+	 * Fills the row for an entry without a user: the notice in the nickname's place, nothing left
+	 * of an earlier user, and an avatar that takes no taps.
+	 */
+	private void bindMissingUser(ViewHolder viewHolder) {
+		ImageView ivAvatar = viewHolder.getView(R.id.iv_friends_avatar);
+		// The old listener would open the detail screen of the row's previous user.
+		ivAvatar.setOnClickListener(null);
+		ivAvatar.setClickable(false);
+		ivAvatar.setImageDrawable(null);
+		// Hidden as well as cleared, so that an image still loading for the previous user cannot
+		// appear here. INVISIBLE keeps the space the avatar takes.
+		ivAvatar.setVisibility(View.INVISIBLE);
+
+		((TextView) viewHolder.getView(R.id.tv_friends_nickname)).setText(MISSING_USER_TEXT);
+		((TextView) viewHolder.getView(R.id.tv_friends_age_height)).setText(null);
+
+		showIf(viewHolder, R.id.iv_friends_user_online, false);
+		showIf(viewHolder, R.id.iv_friends_is_vip, false);
+		showIf(viewHolder, R.id.tv_friends_city, false);
+		showIf(viewHolder, R.id.tv_friends_wait_agree, false);
+	}
+
+	// A view that is not shown is GONE and takes no space in the row.
+	private void showIf(ViewHolder viewHolder, int viewId, boolean shown) {
+		View view = viewHolder.getView(viewId);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	final class FriendAvatarClickListener implements View.OnClickListener {
